The phone-consultation price screen builds its setup in a tangle. The creation method reads the launch intent twice, the fallback to the saved price sits inline, and the product's price interval is parsed in two different places. The default step of 15 is written twice. The range setup repeats the same bounds for the seek bar and the hint bar, and it carries a dead placeholder variable. I want the setup split into clearly named stages, with each fact parsed or stated only once. Every price, range, progress and description the screen shows today must stay exactly the same.

Today onCreate does four things in one body. It binds the views, and it reads the intent twice: once through a local `from` for the advisory price and the step, and then again through `getIntent().getExtras()` for the `"serviceItem"` product. It calls initSeekBars. Then it resolves the current price from the intent or from `PrefUtils`, converts it to a progress count, and moves the hint bar there, all inline with its own try/catch. That last block is as long as the rest of onCreate, and the order of the stages only shows through a comment.

The product's interval is parsed with `Integer.parseInt(serviceProduct.getPriceinterval())` in onCreate, and parsed again as `pricereterval` inside initSeekBars. Both places divide a price by that interval to get a count of intervals. They are two copies of the same idea that can drift apart. The default step is also duplicated: the field starts at 15, and `getIntExtra(PHONE_STEP_ARG, 15)` repeats the literal. If someone changes the field and not the fallback, the screen behaves the same as before whether or not the caller passed a step, because the `getIntExtra` result overwrites the field.

initSeekBars has its own clutter. It declares `int len = 0;` and assigns it in the very next statement. It pulls three strings into locals only to parse them. It feeds the same min and max to `priceSeekBar.setMin`/`setMax` and to `priceHintBar.setRange`. It also does the description formatting inline, inside a block that is otherwise about ranges. The null check on `serviceProduct` wraps the whole body in an extra level of nesting.

My plan is to make onCreate read as a sequence: bindViews, then a method that reads the arguments, then initSeekBars, then a method that restores the selected price. The argument reader fetches the intent once. It takes the advisory price and the step, and takes the product from `from.getExtras()` rather than calling `getIntent()` a second time. A private `SERVICE_ITEM_ARG` constant carries the existing `"serviceItem"` key, so the key has a name next to the other argument keys. The string itself is unchanged, so whatever launches this screen still works. A `DEFAULT_STEP` constant of 15 initialises the field and serves as the `getIntExtra` fallback, and the `默认是15` comment stays on the field.

One corner shifts slightly. The old second `getIntent().getExtras()` call would throw on a null intent. The single read returns early instead and leaves the defaults in place. In practice an activity launched with `new Intent(this, DocPhoneServiceSettingActivity.class)`, as its launcher does, always has an intent, so nothing reachable changes. I also think the early return is the more honest behaviour.

The restore stage keeps the exact logic that sits inline today. If `advisoryPrice` is empty, it falls back to `PrefUtils.getString(this, SAVED_PHONE_PRICE_KEY)`. If the result is still empty it does nothing. Otherwise it computes `(int) (Double.parseDouble(advisoryPrice) / interval)` and calls `priceHintBar.setProgress`. Exceptions are caught and printed as before. I turn the nested `if (!isEmpty)` into an early return, which reads more simply and is equivalent. The evaluation order is the same: the advisory price is parsed first, then the interval.

The interval parse becomes one small private helper that both stages call. It throws NullPointerException when there is no product and NumberFormatException for bad text, exactly as the inline expression did. Both call sites already sit inside try/catch blocks that swallow any Exception, so the helper needs no handling of its own. I document that contract on it. That matters because the restore stage relies on the NullPointerException for the no-product case. There is no explicit check there today, and I am not adding one, because that would be a behaviour-neutral guard outside the scope of this cleanup.

The code tempts me to go further and merge the two divisions into one price-to-steps helper. I am deliberately not doing that, because the two conversions are not the same. The range bounds use `Integer.parseInt` and integer division. The current price uses `Double.parseDouble` and double division. Take an interval of "0": initSeekBars throws ArithmeticException and skips the rest of its block. The restore stage instead computes 45.0 / 0, which is Infinity, and the cast turns that into Integer.MAX_VALUE, which goes to `setProgress`. A fractional advisory price like "45.5" parses in the restore stage, but "20.5" as a start price fails in the range stage. One shared helper would pick one of those behaviours and silently change the other. So only the interval parsing is shared, and each division stays where it is, with a comment that says which arithmetic it uses.

In initSeekBars I invert the null check into an early return and parse start, end and interval in the original order. I drop the `len = 0` placeholder and name the bounds `min` and `max`. Pushing the range to both bars, together with `priceHintBar.setStep(step)`, moves into a helper that takes min and max. `priceSeekBar.setProgress(1)` stays in initSeekBars, right after the range is applied, with its comment about replacing the 4 set in bindViews. That comment is still true, because bindViews is untouched.

The description formatting moves into its own helper. It still reads `priceDescView`'s layout text as a format pattern and fills it with `getSprice()` and `getEprice()`. It is called from inside the same try block. A malformed pattern still throws an IllegalFormatException that the existing catch prints, and it still happens after the seek bar progress has been set, as today.

Worked example: sprice "20", eprice "300", interval "15", advisory "45". Today min is 20 / 15 = 1 and max is 300 / 15 = 20. Both bars get range 1 to 20, the seek bar goes to progress 1, the description is formatted with 20 and 300, and the hint bar goes to (int)(45.0 / 15) = 3. After the restructuring the same values flow through the helpers: applyPriceRange receives 1 and 20, and the restore stage computes 3 from the shared interval parse. With no advisory extra and a saved preference of "60", both versions fall back to the preference and set progress 4.

Second example: no `"serviceItem"` extra. Today initSeekBars skips everything, so the seek bar stays at the 4 from bindViews. The inline block then throws a NullPointerException on `serviceProduct.getPriceinterval()`, which is caught, so the hint bar is not moved. After the change initSeekBars returns early. The restore stage calls the interval helper, which throws the same NullPointerException inside the same kind of catch, so the result is identical.

The comments have to follow the code. The onCreate comment used to say initSeekBars runs "before the progress call below". It now names the restore stage instead. The long comment on truncated progress moves with the code into the restore stage, and it gains a remark about double division. The interval comment in initSeekBars about flooring and "0" throwing ArithmeticException stays next to the integer divisions, where it is still accurate. The description comment moves onto the description helper.

A test should pin down several cases. For 20/300/15 with advisory "45", the seek bar min and max are 1 and 20, the hint bar range is the same with the configured step, the seek bar progress is 1 and the hint bar progress is 3. Without the advisory extra, the saved preference is used. Without a product, the seek bar stays at 4 and nothing throws. A step extra overrides 15 and its absence yields 15. With an interval of "0" the range is left unset, while the hint bar still receives the MAX_VALUE progress it gets today.

@@ -32,50 +32,66 @@
     public static final String PHONE_STEP_ARG = "arg_phone_step";
     public static final String PHONE_ADVISORY_PRICE_ARG = "arg_phone_advisory_price";
     public static final String SAVED_PHONE_PRICE_KEY = "com.peldenia.dt.phone.saved.price";
+    private static final String SERVICE_ITEM_ARG = "serviceItem";
+    private static final int DEFAULT_STEP = 15;
     private String advisoryPrice;
     private DoctorPreServiceProductEntity serviceProduct;
     /**
      * Step width handed to the hint bar; the intent's PHONE_STEP_ARG overrides it, with 15 when
      * the extra is absent.
      */
-    int step = 15; // 默认是15
+    int step = DEFAULT_STEP; // 默认是15
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userspace_myservice_phone_setting);
         bindViews();
-        Intent from = getIntent();
-        if (from != null) {
-            advisoryPrice = from.getStringExtra(PHONE_ADVISORY_PRICE_ARG);
-            step = from.getIntExtra(PHONE_STEP_ARG, 15);
-        }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            serviceProduct = (DoctorPreServiceProductEntity) extras.getSerializable("serviceItem");
-        }
-        // Runs after bindViews, which fills the views, and before the progress call below, so the
-        // hint bar's range is already set.
+        readArguments();
+        // Runs after bindViews, which fills the views, and before restoreSelectedPrice, so the
+        // hint bar's range is already set when the current price is applied.
         initSeekBars();
 
         // 当前选中的费用
+        restoreSelectedPrice();
+    }
+
+    /**
+     * Reads the starting price, the step and the product from the launch intent in one place.
+     */
+    private void readArguments() {
+        Intent from = getIntent();
+        if (from == null) {
+            return;
+        }
+        advisoryPrice = from.getStringExtra(PHONE_ADVISORY_PRICE_ARG);
+        step = from.getIntExtra(PHONE_STEP_ARG, DEFAULT_STEP);
+        Bundle extras = from.getExtras();
+        if (extras != null) {
+            serviceProduct = (DoctorPreServiceProductEntity) extras.getSerializable(SERVICE_ITEM_ARG);
+        }
+    }
+
+    /**
+     * Moves the hint bar to the price from the intent, or to the saved price when none was passed.
+     */
+    private void restoreSelectedPrice() {
         if (TextUtils.isEmpty(advisoryPrice)) {
             advisoryPrice = PrefUtils.getString(this, SAVED_PHONE_PRICE_KEY);
         }
-        if (!TextUtils.isEmpty(advisoryPrice)) {
-            try {
-                // Progress is the price expressed in intervals and truncated: price "45" with
-                // interval "15" gives 3. A null serviceProduct or unparsable text throws; the
-                // exception is caught and the bar stays where initSeekBars put it.
-                int price = (int) (Double.parseDouble(advisoryPrice) / Integer
-                        .parseInt(serviceProduct.getPriceinterval()));
-                priceHintBar.setProgress(price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (TextUtils.isEmpty(advisoryPrice)) {
+            return;
         }
-
+        try {
+            // Progress is the price expressed in intervals and truncated: price "45" with
+            // interval "15" gives 3. The division is done in double, so a fractional price such
+            // as "45.5" is accepted here. A null serviceProduct or unparsable text throws; the
+            // exception is caught and the bar stays where initSeekBars put it.
+            int progress = (int) (Double.parseDouble(advisoryPrice) / parsePriceInterval());
+            priceHintBar.setProgress(progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,39 +111,46 @@
     }
 
     private void initSeekBars() {
-        if (serviceProduct != null) {
-            String sprice = serviceProduct.getSprice();
-            String eprice = serviceProduct.getEprice();
-            String pricereterval = serviceProduct.getPriceinterval();
-            try {
-                int pricestart = Integer.parseInt(sprice);
-                int priceend = Integer.parseInt(eprice);
-                int p = Integer.parseInt(pricereterval);
-                int len = 0;
-                // Both bounds count intervals and use integer division, which floors: sprice 20,
-                // eprice 300 and interval 15 give min 1 and max 20. An interval of "0" throws
-                // ArithmeticException here, and every later step of the block is skipped.
-                len = (pricestart / p);
-                int max = priceend / p;
+        if (serviceProduct == null) {
+            return;
+        }
+        try {
+            int pricestart = Integer.parseInt(serviceProduct.getSprice());
+            int priceend = Integer.parseInt(serviceProduct.getEprice());
+            int interval = parsePriceInterval();
+            // Both bounds count intervals and use integer division, which floors: sprice 20,
+            // eprice 300 and interval 15 give min 1 and max 20. An interval of "0" throws
+            // ArithmeticException here, and every later step of the block is skipped.
+            int min = pricestart / interval;
+            int max = priceend / interval;
+            applyPriceRange(min, max);
 
-                priceSeekBar.setMin(len);
-                priceSeekBar.setMax(max);
+            // Replaces the progress of 4 set in bindViews.
+            priceSeekBar.setProgress(1);
 
-                priceHintBar.setRange(len, max);
-                priceHintBar.setStep(step);
+            fillPriceDescription();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                // Replaces the progress of 4 set in bindViews.
-                priceSeekBar.setProgress(1);
+    /**
+     * Gives the same interval range to the seek bar and to the hint bar, with the hint bar's step.
+     */
+    private void applyPriceRange(int min, int max) {
+        priceSeekBar.setMin(min);
+        priceSeekBar.setMax(max);
+        priceHintBar.setRange(min, max);
+        priceHintBar.setStep(step);
+    }
 
-                // The layout text of priceDescView serves as a format pattern, filled with the
-                // product's start and end prices.
-                String str = priceDescView.getText().toString();
-                str = String.format(str, serviceProduct.getSprice(), serviceProduct.getEprice());
-                priceDescView.setText(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * The layout text of priceDescView serves as a format pattern, filled with the product's
+     * start and end prices.
+     */
+    private void fillPriceDescription() {
+        String pattern = priceDescView.getText().toString();
+        priceDescView.setText(String.format(pattern, serviceProduct.getSprice(), serviceProduct.getEprice()));
     }
 
     private void bindViews() {
@@ -145,4 +168,13 @@
 
         finishButton.setOnClickListener(new PhoneServiceConfirmListener(this));
     }
+
+    /**
+     * Parses the product's price interval; shared by the range setup and the current-price
+     * lookup. Throws NullPointerException without a product and NumberFormatException for
+     * unparsable text, which both callers catch.
+     */
+    private int parsePriceInterval() {
+        return Integer.parseInt(serviceProduct.getPriceinterval());
+    }
 }
